The export name prompt in the AVF report copes badly with some input and with failure. Typing a name that already ends in .xls produces a file with the extension twice, and typing only the extension produces a file called ".xls.xls". If the folder refuses to create the file, the user is not told which name was refused. After any failure the prompt closes, so the typed name is lost, and a half-written file can stay in the folder. Exports should carry the extension once, failures should leave nothing behind, and the user should be able to correct the name and retry.

The OK handler of the name dialog trims what the user typed, falls back to the hint when that is blank, and then passes `fileName + ".xls"` to `createFile`. The extension is appended without checking whether the text already has it. The hint is a bare timestamp name with no extension, so nothing tells the user that typing one is wrong, and someone used to full file names will naturally type it.

With the input "report.xls", the present lines ask for "report.xls.xls". With ".xls" alone, the trimmed text is not empty, so the hint is not used and the request is for ".xls.xls". Under the new lines the first gives "report.xls", and the second leaves an empty stem, so the timestamp is used and the name becomes "<timestamp>.xls". A plain "report" still gives "report.xls", and blank input still gives the timestamp name.

The second gap is the result of `createFile`. `DocumentFile` returns null when the provider cannot create the document, and the handler passes that straight on to `AvfReportExporter.exportAvfReport`. What happens next depends on the exporter. Probably it fails with a null pointer message that means nothing to the user, and if it swallowed the problem the success toast would appear with no file written. I check for null right after the call and throw an `IOException` carrying the requested file name. It lands in the existing catch block, so the failure dialog shows `AVF_Report_Message3` with the refused name as its detail. I use the bare name rather than a new sentence because the other texts here come from string resources, and a hard-coded English phrase would be out of place.

The third problem is what a failure leaves behind. The file is created before the report is written, so an exception from the exporter leaves an empty or partial file in the chosen folder. That matters more once a retry is possible, because document providers usually give a clashing name a numbered suffix, and the second attempt would then sit beside the broken one. So the catch block deletes the file if one was created. For this `tempFile` has to be declared before the try and start as null, which also covers the case where creation itself fails and there is nothing to delete.

At the moment `alertDialog.dismiss()` runs after the try and catch, whatever the outcome. Moving it to the end of the try, after the success toast, keeps the prompt and its text in place when something goes wrong. The failure dialog still opens, and once it is dismissed the user can change the name and press OK again, or press Cancel if the folder itself is the trouble. Reopening a fresh prompt from the catch block would be the alternative, but it would need the old text carried over and gains nothing.

For the name itself I prefer a small private helper to more conditions inside the click listener, since stripping, trimming and falling back belong together. The comparison ignores case, so "Report.XLS" becomes "Report.xls". The stem is trimmed again after stripping, so "report .xls" does not keep a stray space. For names shorter than the extension the offset is negative, and `regionMatches` simply returns false then, so no separate length check is needed. I strip one extension only, because a user who really types it twice has asked for something odd and I would rather not guess.

Nothing changes for the patient list adapter or the measurement fragment, which start `AVFReportAvtivity` through an intent. The arguments to the exporter also stay the same. The comment about when the hint becomes the file name does need widening, because input consisting only of the extension now counts as no name.

Tests should pin down the names for "report", "report.xls", "Report.XLS", ".xls" and blank input. With a folder stub, a null from `createFile` should never reach the exporter and should leave the prompt open. An exporter that throws should cause the created file to be deleted, and a successful export should delete nothing and close the prompt.

@@ -46,6 +46,7 @@
 import com.cysario.www.util.ResourceUtils;
 import com.cysario.www.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -567,7 +568,7 @@
      */
     private void showFileNameDialog(final DocumentFile documentFile) {
         // The timestamp name is shown as a hint and used as the file name when the user types
-        // nothing.
+        // nothing, or nothing but the extension.
         String fileTag = FileUtils.generateTimestampName();
         final EditText mEdit = new EditText(this);
         mEdit.setHint(fileTag);
@@ -589,17 +590,29 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = mEdit.getText().toString().trim();
                 // Example: blank or whitespace-only input uses the hint, giving "<timestamp>.xls".
-                String fileName = TextUtils.isEmpty(inputStr) ? mEdit.getHint().toString().trim() : inputStr;
+                String fileName = buildExportFileName(mEdit.getText().toString(), mEdit.getHint().toString().trim());
+                DocumentFile tempFile = null;
                 try {
-                    // Creates the file in the chosen folder with an empty MIME type; ".xls" is
-                    // appended to the name here.
-                    DocumentFile tempFile = documentFile.createFile("", fileName + ".xls");
+                    // Creates the file in the chosen folder with an empty MIME type; fileName
+                    // already ends in ".xls".
+                    tempFile = documentFile.createFile("", fileName);
+                    // createFile gives null when the folder refuses the file; the name becomes the
+                    // text of the failure dialog.
+                    if (tempFile == null) {
+                        throw new IOException(fileName);
+                    }
                     AvfReportExporter.exportAvfReport(AVFReportAvtivity.this, patientReport, reportItems, tempFile);
                     ToastUtils.showToast(ResourceUtils.getString(R.string.AVF_Report_Message2));
+                    // The name dialog closes only after a successful export, so that a failed one
+                    // can be retried with the typed name still there.
+                    alertDialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Removes the empty or partly written file, so it does not clash with a retry.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // The failure dialog shows the exception message, and both of its buttons only
                     // dismiss it.
                     showCentralDialog(null, ResourceUtils.getString(R.string.AVF_Report_Message3), ex.getMessage(), null,
@@ -616,8 +629,6 @@
                                 }
                             });
                 }
-                // The name dialog closes whether the export succeeded or failed.
-                alertDialog.dismiss();
             }
         });
         // Hides the soft keyboard each time the name dialog closes, whether by OK or Cancel.
@@ -634,6 +645,21 @@
     }
 
     /**
+     * Builds the export file name with exactly one ".xls" added. An extension the user typed, in
+     * any case, is dropped first; if no name is left, the fallback is used.
+     */
+    private String buildExportFileName(String input, String fallback) {
+        String extension = ".xls";
+        String name = input.trim();
+        int stemLength = name.length() - extension.length();
+        // regionMatches is false for a negative offset, so shorter names pass through unchanged.
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+        return (TextUtils.isEmpty(name) ? fallback : name) + extension;
+    }
+
+    /**
      * Opens the system folder picker; its result returns to onActivityResult under request code 6.
      */
     private void openDocumentTree() {
